A rank-details response arrives with every value stored as a string, and any field the server left out is simply null. The screen that consumes it calls equals and equalsIgnoreCase directly on the sign and the friends state. An incomplete response therefore ends in a bare NullPointerException, with no indication of which field was missing. Nested summary values and individual win or gift rows can also be missing unnoticed. The bean should be able to report every unset field, nested ones included, by a readable path. Callers could then log exactly what was absent before using the data.

Today the class is a pure holder. Five scalars (sign, friendsState, charmCount, message1, message2), the returnArray summary object and the two row lists winarr and charmarr only go in through setters and come out through getters. Nothing in the class knows whether a value was ever set. The header comment already warns that callers must handle null for any field that was never set. That warning is all the help a caller gets.

In the program, the end-of-game screen calls bean.getSign().equals("1000") and bean.getFriendsState().equalsIgnoreCase("0") on whatever the subscription delivers. If the response lacks friendsState, that line throws a NullPointerException. The stack trace points at the activity, not at the data. Anyone diagnosing it has to guess which of the many fields was absent, and whether the problem was at the top level, in the summary or in one of the rows.

I want the bean to describe its own gaps. The method findMissingFields returns a list of dotted paths: plain names like "sign" for the top level, "returnArray.level" for summary fields, and indexed forms like "winarr[2].role_no" or "charmarr[0].giftPrice" for rows. An empty list means everything, nested values included, is set. A caller can log the list, or check it, before it touches equals. I considered a toString dump of the whole bean, but that prints values rather than gaps. It would also put nicknames and head icons into logs when all that matters is which fields are null. A validation method that throws would change what today's callers get, and this bean is not the place to decide that a missing message2 is fatal. A list of paths leaves that decision to the caller.

The summary object gets its own collectMissingFields, which takes the list and a prefix. It keeps the ten field names next to the fields they describe, including the odd spellings wolfcont and scorce, which I report as they stand. The rows get no such method. Their three fields each are checked inline in the outer method through their existing getters, so WinarrBean and CharmarrBean stay logic-free. A small private static addIfNull keeps every check to one line. Because it is a member of the enclosing class, the nested summary class can call it unqualified. Since ReturnArrayBean now has a helper, the header sentence saying all three nested classes are holders with no logic becomes false. I reword it and point readers at the new method.

Edge cases. A null returnArray is reported once as "returnArray" without descending into it. Likewise a null winarr or charmarr list is reported by its own name. An empty list is not a gap and contributes nothing. A null element inside a list is reported by its indexed path, such as "winarr[1]", and the loop moves on. That avoids the very NullPointerException the method exists to explain. Paths come out in a fixed order: the scalars in declaration order, then returnArray, then winarr rows, then charmarr rows. Log lines are therefore stable between runs.

Nothing else changes. Every getter and setter returns and stores exactly what it did. No existing caller calls the new method, so the activity's lines compile and behave as before. Adopting the method there is a separate step. The wire format and field names are untouched.

As an example, take a bean with sign "1000" and all scalars set except friendsState. It has a complete returnArray and a winarr holding one row whose role_no is null. Today the activity throws on getFriendsState().equalsIgnoreCase. With the new method, the list returned is ["friendsState", "winarr[0].role_no", "charmarr"] before any comparison runs. A fully populated bean with empty winarr and charmarr lists returns an empty list. A freshly constructed bean returns the five scalar names followed by "returnArray", "winarr" and "charmarr".

A test should pin down three things: the empty result for a complete bean, the exact paths and their order for the examples above, and that a null row element is reported by index without throwing.

@@ -2,11 +2,14 @@
  * Groups rank-detail data: a sign string, a ReturnArrayBean of summary figures, friendsState,
  * charmCount, message1 and message2, a list of WinarrBean rows and a list of CharmarrBean rows.
  * Every scalar, counts and rates included, is stored as a string, so callers parse numbers
- * themselves and must handle null for any field that was never set. The three nested classes are
- * holders with no logic: data goes in only through setters and comes out only through getters.
+ * themselves and must handle null for any field that was never set. findMissingFields lists every
+ * unset field, nested ones included, by path so a caller can log why a response is incomplete.
+ * The row classes are holders with no logic; ReturnArrayBean only adds a helper that reports its
+ * own unset fields. Otherwise data goes in only through setters and comes out only through getters.
  */
 package com.zalterix.werewolf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDetailsBean {
@@ -93,6 +96,62 @@
 
     public void setCharmarr(List<CharmarrBean> charmarr) {
         this.charmarr = charmarr;
+    }
+
+    /**
+     * Returns the paths of all fields that are still null, such as "sign", "returnArray.level",
+     * "winarr[2].role_no" or "charmarr[0]", in declaration order. An empty list means every field
+     * is set; an empty row list is not reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "sign", sign);
+        addIfNull(missing, "friendsState", friendsState);
+        addIfNull(missing, "charmCount", charmCount);
+        addIfNull(missing, "message1", message1);
+        addIfNull(missing, "message2", message2);
+        if (returnArray == null) {
+            missing.add("returnArray");
+        } else {
+            returnArray.collectMissingFields(missing, "returnArray.");
+        }
+        if (winarr == null) {
+            missing.add("winarr");
+        } else {
+            for (int i = 0; i < winarr.size(); i++) {
+                WinarrBean row = winarr.get(i);
+                String at = "winarr[" + i + "]";
+                if (row == null) {
+                    missing.add(at);
+                    continue;
+                }
+                addIfNull(missing, at + ".allcount", row.getAllcount());
+                addIfNull(missing, at + ".role_count", row.getRole_count());
+                addIfNull(missing, at + ".role_no", row.getRole_no());
+            }
+        }
+        if (charmarr == null) {
+            missing.add("charmarr");
+        } else {
+            for (int i = 0; i < charmarr.size(); i++) {
+                CharmarrBean row = charmarr.get(i);
+                String at = "charmarr[" + i + "]";
+                if (row == null) {
+                    missing.add(at);
+                    continue;
+                }
+                addIfNull(missing, at + ".giftno", row.getGiftno());
+                addIfNull(missing, at + ".giftCount", row.getGiftCount());
+                addIfNull(missing, at + ".giftPrice", row.getGiftPrice());
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -195,6 +254,22 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Adds the name of every unset summary field, prefixed with the given path, to missing.
+         */
+        void collectMissingFields(List<String> missing, String prefix) {
+            addIfNull(missing, prefix + "win", win);
+            addIfNull(missing, prefix + "lose", lose);
+            addIfNull(missing, prefix + "humancount", humancount);
+            addIfNull(missing, prefix + "wolfcont", wolfcont);
+            addIfNull(missing, prefix + "wolfWinRate", wolfWinRate);
+            addIfNull(missing, prefix + "goodWinRate", goodWinRate);
+            addIfNull(missing, prefix + "nickname", nickname);
+            addIfNull(missing, prefix + "headicon", headicon);
+            addIfNull(missing, prefix + "scorce", scorce);
+            addIfNull(missing, prefix + "level", level);
+        }
     }
 
     /**
